The user space screen can only be opened by handing it a whole follower, trader or community bean. A screen that only knows a user name has no way in: whatever it passes ends up in the community-bean branch, which finds no bean and crashes. It should be possible to open a user's space from a plain user name, with the avatar and flag paths optional. A missing picture path should show the default avatar or flag rather than crash. A start with no user name should simply close the screen instead of sending an empty request.

Right now initViews picks its source from the int extra type. A 1 means a FollowManageBean under fmb and a 2 means a DealerInfoBean under dealer. Every other value, including the default -1, means a DealCommInfo under commInfo. In each branch the getters are called straight on whatever getSerializableExtra returns. A caller that has only a name has no bean to put in the intent. If it sets some other type, the code falls into the last branch, commInfo comes back null, and commInfo.getUname() throws before anything is shown.

The picture loading right after that has a second requirement. It builds a File for the avatar and for the flag from headpath.substring(headpath.lastIndexOf("/") + 1, ...) and the same expression on countrypath, and the comment above says both must be non-null. So even a caller with a name but no picture paths would crash there.

My plan is a fourth source, type 3, that reads plain string extras: username, head and flag. titleName sets the back label as it does for traders, but only when it is present, so the layout text stays otherwise. I prefer a new type value to trying to guess from which extras are present. The branching is already keyed on type, and a value the old code never handled separately is the smallest step that leaves 1, 2 and the default untouched. One risk remains: a caller that happens to send type 3 with a commInfo bean would change behaviour. That still has to be checked. The two adapters that open this screen probably use the existing values.

The picture paths in this mode are optional, so the loading block needs a null-or-empty check for each path. When a path is missing, I set the default drawable directly with setBackgroundResource. These are the same navigation_head and flag resources already passed to ImageViewSetBitmap.getBitmap. The local files are also applied as backgrounds, so this stays consistent. When a path is present, nothing changes. The cache file is still the part after the last slash in FileUtil.USER_HEAD or FileUtil.USER_COUNTRY. An empty file still counts as missing and goes to getBitmap. Skipping the download for an empty path makes sense, because there is nothing to fetch. The check applies to all types, but beans that provide a path take exactly the old route. The two File objects are now built inside their branches instead of both up front. Nothing reads them in between, so the order of effects stays the same.

The name is the one thing this mode cannot do without. Both requests send it as the username parameter, and the record, history and month rows forward it. In the type 3 branch, a null or empty username calls finish() and returns from initViews early. onCreate then checks isFinishing() right after initViews and returns before the network check. That means no progress dialog and no /Space/outer request for a screen that is already closing. The other branches never call finish here, so isFinishing() is false for them and their flow is unchanged. I keep the early close limited to type 3 on purpose. For the bean types, an empty uname today goes on to request and is handled by the existing status paths, and that should stay as it is.

I also have to fix the comments this makes wrong. The file header says the user comes from one of three serializable extras. The comment on type says any other value means commInfo, and it should now exclude 3. The picture comment's claim that both paths must be non-null is no longer true. Each needs rewording to match the new behaviour.

Take an intent with type 3 and username trader01, and no head or flag. Today this reaches the commInfo branch and throws a NullPointerException. With the change, titlename and the header name show trader01, and both images show their default drawables. getDataHttp then posts username=trader01 to /Space/outer, and status 0 fills the page through case 0 as before.

Now take type 3 with username trader01 and head a/b/x.png. The avatar looks for x.png in FileUtil.USER_HEAD and uses it if it is non-empty. Otherwise it calls getBitmap with a/b/x.png, which is the same mapping the old code used. The flag still shows its default.

A third case is type 3 with no username at all. The screen finishes, no dialog is shown, and no request is sent. Under the present code that intent also crashed in the commInfo branch.

Tests should cover these things. A type 1 or type 2 intent still behaves as before. Type 3 with only a username renders defaults and sends exactly that username. Type 3 with an empty username finishes without calling showDialog. A non-empty path still hits the local cache before downloading. A default -1 intent with a commInfo extra must still take the last branch.

@@ -2,7 +2,8 @@
  * Shows another user's public space: a header with avatar, flag and name, the trade strategy, ID,
  * total reward ratio and total profit points, and rows that lead to that user's records, history,
  * month chart and account. initViews reads the user from one of three serializable intent extras,
- * chosen by the type extra, then loads the avatar and flag from local files or fetches them.
+ * or for type 3 from plain string extras, chosen by the type extra, then loads the avatar and flag
+ * from local files or fetches them, showing the default pictures when no path is given.
  * getDataHttp and getDataHttpAccount each fetch on a background thread into the shared mJsonObject
  * and report through MyHandler message codes. Those codes switch between the content and the
  * no-network panel, close the progress dialog, finish the screen or open DealCommunityAccount.
@@ -115,6 +116,11 @@
         lang = preferencesUtil.get("User_Language");
 
         initViews();
+        // initViews closes the screen when a username-only start carries no username; nothing is
+        // requested then.
+        if (isFinishing()) {
+            return;
+        }
         // Without a network the request is skipped and the no-network panel is shown; its refresh
         // button retries through onClick.
         if (InternetUtil.hasNet(this)) {
@@ -140,9 +146,10 @@
         /**区分跟随者和其它**/
         Intent intent = getIntent();
         // type picks the extra that holds the user: 1 is a FollowManageBean under fmb, 2 is a
-        // DealerInfoBean under dealer, and any other value, including the default -1, is a
-        // DealCommInfo under commInfo. The chosen extra must be present, or the getter call on it
-        // throws.
+        // DealerInfoBean under dealer, 3 is a plain username string with optional head and flag
+        // paths, and any other value, including the default -1, is a DealCommInfo under commInfo.
+        // For 1, 2 and the default the chosen extra must be present, or the getter call on it
+        // throws; for 3 a missing username closes the screen.
         int type = intent.getIntExtra("type", -1);
         if (type == 1) {//跟随者
             FollowManageBean fmb = (FollowManageBean) intent.getSerializableExtra("fmb");
@@ -158,6 +165,17 @@
             // For traders the back label comes from the titleName extra; in the last case
             // titlebackname keeps the text from the layout.
             titlebackname.setText(intent.getStringExtra("titleName") );
+        } else if (type == 3) {//只有用户名
+            username = intent.getStringExtra("username");
+            countrypath = intent.getStringExtra("flag");
+            headpath = intent.getStringExtra("head");
+            if (username == null || username.length() == 0) {
+                finish();
+                return;
+            }
+            if (intent.hasExtra("titleName")) {
+                titlebackname.setText(intent.getStringExtra("titleName"));
+            }
         }else{//其它
             DealCommInfo commInfo = (DealCommInfo) intent.getSerializableExtra("commInfo");
             username = commInfo.getUname();
@@ -184,25 +202,34 @@
         findViewById(R.id.rl_dealcommusername_record).setOnClickListener(this);
 
         //国旗和头像优先从本地取，本地没有再下载
-        File head = new File(FileUtil.USER_HEAD, headpath.substring(headpath.lastIndexOf("/") + 1, headpath.length()));
         // The cache file name is the part of the path after the last slash, so a headpath of
         // a/b/x.png maps to x.png in FileUtil.USER_HEAD, and the flag works the same way in
-        // FileUtil.USER_COUNTRY. headpath and countrypath must be non-null here.
-        File country = new File(FileUtil.USER_COUNTRY, countrypath.substring(countrypath.lastIndexOf("/") + 1, countrypath.length()));
+        // FileUtil.USER_COUNTRY. A null or empty path, possible for a username-only start, shows
+        // the default drawable without looking for a file or downloading.
         // A file that exists but is empty counts as missing: it falls through to
         // ImageViewSetBitmap.getBitmap with the remote path, the default drawable and the cache
         // folder.
-        if (head.exists() && head.length() != 0) {
-            iv_dealcommusername_head.setBackgroundDrawable(Drawable.createFromPath(head.getAbsolutePath()));
+        if (headpath == null || headpath.length() == 0) {
+            iv_dealcommusername_head.setBackgroundResource(R.drawable.navigation_head);
         } else {
-            ImageViewSetBitmap.getBitmap(headpath, R.drawable.navigation_head,
-                    R.drawable.navigation_head, iv_dealcommusername_head, FileUtil.USER_HEAD);
-        }
-        if (country.exists() && country.length() != 0) {
-            iv_dealcommusername_falg.setBackgroundDrawable(Drawable.createFromPath(country.getAbsolutePath()));
+            File head = new File(FileUtil.USER_HEAD, headpath.substring(headpath.lastIndexOf("/") + 1, headpath.length()));
+            if (head.exists() && head.length() != 0) {
+                iv_dealcommusername_head.setBackgroundDrawable(Drawable.createFromPath(head.getAbsolutePath()));
+            } else {
+                ImageViewSetBitmap.getBitmap(headpath, R.drawable.navigation_head,
+                        R.drawable.navigation_head, iv_dealcommusername_head, FileUtil.USER_HEAD);
+            }
+        }
+        if (countrypath == null || countrypath.length() == 0) {
+            iv_dealcommusername_falg.setBackgroundResource(R.drawable.flag);
         } else {
-            ImageViewSetBitmap.getBitmap(countrypath, R.drawable.flag,
-                    R.drawable.flag, iv_dealcommusername_falg, FileUtil.USER_COUNTRY);
+            File country = new File(FileUtil.USER_COUNTRY, countrypath.substring(countrypath.lastIndexOf("/") + 1, countrypath.length()));
+            if (country.exists() && country.length() != 0) {
+                iv_dealcommusername_falg.setBackgroundDrawable(Drawable.createFromPath(country.getAbsolutePath()));
+            } else {
+                ImageViewSetBitmap.getBitmap(countrypath, R.drawable.flag,
+                        R.drawable.flag, iv_dealcommusername_falg, FileUtil.USER_COUNTRY);
+            }
         }
 
         tv_dealcommusername_username.setText(username);
